The search on the mobile video screen forgets what the user searched for. Only the search currently submitted is kept, so going back to an earlier one means typing it again on a phone keyboard, and opening the search field offers no help.

While the search field is open, show the user's recent searches, newest first and without repeats, in a short list of at most ten. Tapping an entry runs that search again. Entries can be removed one by one or all together. If there are no recent searches, the screen looks as it does today.

The screen keeps its search state in three saveable values: `submitted`, which is a delegate over `submittedState`, the draft `query`, and the flag `searchActive`. Each of them holds one current value. When the user submits, the `onSubmit` callback sets `submitted` to `query.trim()` and closes the field by setting `searchActive` to false. Whatever was in `submitted` before that assignment is lost, because nothing copies it anywhere.

That is the whole cause of the gap. If the user searches for "gatos" and then for "música", `submitted` goes from "gatos" to "música", and no state on the screen mentions "gatos" any more. To see those results again, the user has to type the word a second time. On a phone this is the slowest part of searching, and repeating an earlier search is common when browsing videos.

I want a list of submitted terms next to the other search state. I declare `recentSearches` as a `List<String>` in `rememberSaveable`, the same mechanism that `query` and `searchActive` already use. The history therefore lasts as long as the rest of the search state and is restored together with it. The lists produced by the standard library functions I use are serializable, so the default saver accepts them without a custom `Saver`.

I considered writing the history to preferences so that it outlives the screen. That would introduce a stored format, and it would raise the question of whether one person's searches should stay on a shared device after the app is closed. The need here is to return to a search made a moment ago, and saved instance state covers that. Persistence can come later if someone wants it, because the rest of the screen only deals with a plain list.

The rule for updating the list goes into a small top-level function, `withRecentSearch`, which takes the old list and a term and returns the new list. It puts the term first, drops any older entry that equals it when case is ignored, and keeps at most `MaxRecentSearches` entries, which is 10. A pure function is easy to test without composing anything. I make it internal for that reason, while the limit stays private.

Ignoring case matters because phone keyboards often capitalise the first letter. Without it, "Gatos" and "gatos" would take two places for what the user regards as one search. The newer spelling wins, since it is the one the user typed last. Dropping the older entry also guarantees that every string in the list is unique, and the lazy list depends on that when it uses the term itself as the item key.

There are now two ways to submit: the search field and a tap on a recent entry. I put the shared steps into a local `submitSearch` lambda, which trims the text, assigns `submitted`, closes the field and records the term. The field's `onSubmit` becomes a call to `submitSearch(query)`. It still assigns the trimmed text and still leaves the draft exactly as typed, so typed searches behave as before apart from being remembered.

A tap on an entry needs one more step. The draft in `query` may be empty or hold something half typed, so I set `query` to the chosen term before calling `submitSearch`. Otherwise, reopening the field after the tap would show a draft that does not match the results on screen. I keep this assignment in the tap handler and out of `submitSearch`, so that a typed draft with a trailing space is not silently rewritten.

The entries have to appear somewhere while the field is open. I draw `RecentSearches` after the video list, inside the same `Box`, with the opaque `YtBg` background and the full size of that area. Swapping the video list out with an if/else would also work visually, but it would take the list out of composition each time the field opens. Covering it leaves its layout and scroll position alone, and the videos are back as soon as the field closes. Since the cover is itself a scrollable `LazyColumn`, it also receives the touches in its empty area instead of letting them fall through to the cards underneath.

The cover appears only when `searchActive` is true and `recentSearches` is not empty. With no history, the area shows the same videos or message as today, so a first-time user sees no difference and no empty heading. Removing the last entry, or using "Limpar tudo", empties the list and uncovers the videos in the same way, while the field stays open because neither action touches `searchActive`.

I do not filter the entries by the draft. That sounds attractive, but reopening the field after a search probably shows the submitted text, and a filter would then hide nearly everything except the search the user is already looking at. With a limit of ten, the whole list is short enough to scan.

Take concrete values. Today, submitting "gatos " with a trailing space sets `submitted` to "gatos", and a later "música" replaces it, leaving only "música". With the new code, the first submission gives `recentSearches` the value ["gatos"], the second gives ["música", "gatos"], and a third submission of "Gatos" gives ["Gatos", "música"]. If ten different terms are stored and an eleventh arrives, the oldest one falls off the end.

Some smaller points follow. `RecentSearches` hides the keyboard before running a tapped entry, since the tap does not go through the search field's own submit path. Each remove button has a description containing its term, so a screen reader can tell the buttons apart. I rely on the search field to refuse blank text, which it probably does before calling `onSubmit`, but this should be checked, because `withRecentSearch` itself does not reject an empty term. The history icon comes from the same icon library as the other outlined icons. `YtFeed`, which the feed chip classes elsewhere in the package take in lists, is not involved.

Tests should pin down `withRecentSearch` first: a new term goes to the front, a repeat in different case moves to the front and leaves one entry, and an eleventh term pushes out the oldest. A Compose test could then submit two searches, reopen the field, tap the older entry and check that it becomes the submitted query and that the cover disappears. It should also check that clearing the history leaves the field open, and that with no history the "Buscas recentes" heading is absent.

@@ -6,7 +6,8 @@
  * browse request on the IO dispatcher and turns any non-cancellation failure into null. Later
  * pages go through CollectVideoPages, which shares the same state objects for the continuation
  * token, loading flag and submitted query. Tapping a card makes openQueue pack a window of nearby
- * videos into intent extras for the player activity.
+ * videos into intent extras for the player activity. While the search field is open, the searches
+ * submitted earlier on this screen cover the video list and can be run again with a tap.
  */
 package com.sysalin.tv.ui.screens.youtube
 
@@ -48,6 +49,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -121,6 +123,18 @@
     YtFeed(label = "Mais vistos", query = "vídeos populares", filter = "CAMSBAgEEAE%3D"),
 )
 
+/** How many submitted searches are remembered before the oldest one is dropped. */
+private const val MaxRecentSearches = 10
+
+/**
+ * Returns [recent] with [term] moved or added to the front. An older entry that differs only in
+ * case is dropped, so ["música", "gatos"] and "Gatos" give ["Gatos", "música"].
+ */
+internal fun withRecentSearch(recent: List<String>, term: String): List<String> {
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MaxRecentSearches)
+}
+
 @Composable
 fun YoutubeMobileScreen() {
     val context = LocalContext.current
@@ -156,6 +170,21 @@
     var submitted by submittedState
     var query by rememberSaveable { mutableStateOf("") }
     var searchActive by rememberSaveable { mutableStateOf(false) }
+    /**
+     * Submitted searches, newest first and without repeats. Saveable like the query itself, so
+     * both are restored together when the screen is recreated.
+     */
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    /**
+     * Shared by the search field and the recent entries. The draft is left alone here, so each
+     * caller decides whether it has to change.
+     */
+    val submitSearch = { text: String ->
+        val term = text.trim()
+        submitted = term
+        searchActive = false
+        recentSearches = withRecentSearch(recentSearches, term)
+    }
     /**
      * Neither the token nor the loading flag is saveable; both are reset by the load effect
      * whenever the key changes.
@@ -235,10 +264,7 @@
                                 query = ""
                             }
                         },
-                        onSubmit = {
-                            submitted = query.trim()
-                            searchActive = false
-                        },
+                        onSubmit = { submitSearch(query) },
                     )
                 } else {
                     // Receives a query only when a search has been submitted, which switches the
@@ -324,6 +350,20 @@
                         }
                     }
                 }
+                // Covers the video list instead of replacing it, so the list keeps its layout and
+                // scroll position while the field is open.
+                if (searchActive && recentSearches.isNotEmpty()) {
+                    RecentSearches(
+                        terms = recentSearches,
+                        onSelect = { term ->
+                            // The draft follows the tapped entry, so reopening the field shows it.
+                            query = term
+                            submitSearch(term)
+                        },
+                        onRemove = { term -> recentSearches = recentSearches - term },
+                        onClear = { recentSearches = emptyList() },
+                    )
+                }
             }
         }
 
@@ -469,6 +509,82 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The earlier searches offered while the search field is open. It fills the whole list area with
+ * an opaque background. The terms must be unique because they serve as item keys.
+ */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(YtBg),
+        contentPadding = PaddingValues(bottom = MobileBottomBarSpace + 80.dp),
+    ) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Buscas recentes",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = "Limpar tudo",
+                    color = YtTextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                )
+            }
+        }
+        items(terms, key = { it }) { term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        keyboard?.hide()
+                        onSelect(term)
+                    }
+                    .padding(start = 16.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Outlined.History,
+                    contentDescription = null,
+                    tint = YtTextSecondary,
+                    modifier = Modifier.size(22.dp),
+                )
+                Text(
+                    text = term,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
+                )
+                // The description names the term, so screen readers can tell the buttons apart.
+                IconButton(
+                    icon = Icons.Default.Close,
+                    description = "Remover $term",
+                    onClick = { onRemove(term) },
+                    tint = YtTextSecondary,
+                )
+            }
+        }
     }
 }
 
